A tutor option can only be created through a numeric mask, so a caller has to work out a value such as 114 to say "no icon, compact, not done, not start-aligned". The mask also hides a rule: a chip-sized option always comes out start-aligned, whatever was asked for. Make it possible to create an option by stating all seven properties directly, in any combination, with a missing label or size rejected. The meaning of each mask bit should be readable in the class. Options created from a mask must come out exactly as they do today.

The only way to get a TutorOption today is the constructor that takes flags, enabled, label and icon. Four of the seven stored values, primary, size, done and alignStart, come purely from bits of flags, and a fifth, icon, can be thrown away by one. The bits appear as bare 2, 4, 16, 32 and 64, each explained by a nearby comment. Anyone creating an option has to add those numbers up, and anyone reading the result has to take them apart again.

The callers show how that plays out. buildMenuItem passes 52, 84, 102, 112, 114, 116 and 118, and the differences between those numbers are the whole difference in the primary, size, done and alignStart of the options. Telling 114 from 118 means knowing that bit 4 turns primary off. That is easy to get wrong by one bit, and the compiler cannot help, because every int is accepted.

There is also a real gap in what the mask can say. alignStart is true when bit 64 is clear or when the size is CHIP, so bit 64 has an effect only alongside bit 16. No mask value yields a CHIP option with alignStart false. The fields themselves can hold that combination perfectly well; only the way in rules it out.

I want a second constructor that takes label, icon, primary, enabled, size, done and alignStart and stores them as given. The parameters follow the order in which the fields are declared, so the two are easy to match up. The mask constructor then becomes a translation that delegates to it, which leaves one place where fields are assigned. I considered only naming the bits and opening those names to callers, but that would keep the hidden link between size and alignment and still leave one combination out of reach. Changing the alignment rule inside the mask is worse: 102 contains 64 without 16, so an option that is start-aligned now would silently stop being so. The names for the bits are still worth having, but as private constants, because new code should not need the mask at all.

A delegating constructor cannot declare locals before its call to this, so the alignment rule moves into a small private static method that takes the flags. It tests bit 16 directly instead of comparing the size with CHIP. That is equivalent, since the size is CHIP exactly when bit 16 is clear. It also gives the comment about 80 and 64 a proper home beside the expression it explains.

Two masks show that nothing moves for present callers. With flags 102, enabled true, label "Retry" and a null icon, the current code gives a null icon, primary false, size CHIP, done false and alignStart true, and the delegated version gives the same. With flags 84 and enabled false, it is primary false, COMPACT, done true and alignStart false both ways, and the given icon is kept because bit 2 is clear. By contrast, passing "Retry", null, false, true, OptionSize.CHIP, false, false to the new constructor stores alignStart as false, which no mask can do.

The null handling needs some care. The label check moves into the constructor that assigns the fields, so a null label still fails through the same Intrinsics call with the same parameter name, before any field is set, whichever way the option is created. Size is a new risk, because a caller can now hand it in, so it gets the same check. The mask path always supplies CHIP or COMPACT and can never trip it. Icon stays nullable, as the mask already allows. The description at the top of the class speaks of a single constructor, so it has to change as well.

A test should go through all 32 combinations of the five bits and pin the resulting fields, with 64 and 80 as the telling pair for alignment. It should also cover a CHIP option with alignStart false created directly, and a null label and a null size being rejected. Whatever draws these options has probably never met a chip that is not start-aligned, so that is worth checking before anyone starts using one.

@@ -1,13 +1,20 @@
 /*
  * Value type for a tutor option that holds a label, an optional icon, a size and four booleans,
- * all in final fields. The constructor derives the icon, size and booleans from a flag mask;
- * equals, hashCode and toString cover all seven fields.
+ * all in final fields. One constructor takes every property as given; the other derives them from
+ * a flag mask made of the bits named below. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorOption {
+    // Bits of the flag mask. Each one moves a property away from the value it has when unset.
+    private static final int NO_ICON = 2;
+    private static final int NOT_PRIMARY = 4;
+    private static final int COMPACT_SIZE = 16;
+    private static final int NOT_DONE = 32;
+    private static final int NOT_ALIGN_START = 64;
+
     public final String label;
     public final Integer icon;
     public final boolean primary;
@@ -16,29 +23,37 @@
     public final boolean done;
     public final boolean alignStart;
 
-    // Bits of flags mark which arguments take their default value.
+    // Derives the properties from flags. With no bit set the icon is kept, the size is CHIP and
+    // primary, done and alignStart are true.
     public TutorOption(int flags, boolean enabled, String label, Integer icon) {
-        OptionSize chip = OptionSize.CHIP;
-        // Bit 2 discards the given icon and stores null.
-        Integer iconOrDefault = (flags & 2) != 0 ? null : icon;
-        // Bit 16 picks COMPACT; otherwise the size is CHIP.
-        OptionSize optionSize = (flags & 16) != 0 ? OptionSize.COMPACT : chip;
-        // A null label throws here, after the defaults are worked out and before any field is
-        // assigned.
+        this(
+                label,
+                (flags & NO_ICON) != 0 ? null : icon,
+                (flags & NOT_PRIMARY) == 0,
+                enabled,
+                (flags & COMPACT_SIZE) != 0 ? OptionSize.COMPACT : OptionSize.CHIP,
+                (flags & NOT_DONE) == 0,
+                alignStartFromFlags(flags));
+    }
+
+    // Stores every property as given, so any size can go with any alignment. icon may be null.
+    public TutorOption(String label, Integer icon, boolean primary, boolean enabled, OptionSize size, boolean done, boolean alignStart) {
+        // A null label or size throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(label, "label");
-        // primary is true unless bit 4 is set; done follows the same rule with bit 32.
-        boolean primary = (flags & 4) == 0;
-        boolean done = (flags & 32) == 0;
-        // alignStart is false only when bit 64 is set and the size is COMPACT. Flags 80 (16|64)
-        // give false, while flags 64 alone give true because the size stays CHIP.
-        boolean alignStart = (flags & 64) == 0 || optionSize == chip;
+        Intrinsics.checkNotNullParameter(size, "size");
         this.label = label;
-        this.icon = iconOrDefault;
+        this.icon = icon;
         this.primary = primary;
         this.enabled = enabled;
-        this.size = optionSize;
+        this.size = size;
         this.done = done;
         this.alignStart = alignStart;
+    }
+
+    // NOT_ALIGN_START only counts together with COMPACT_SIZE. Flags 80 (16|64) give false, while
+    // flags 64 alone give true because the size stays CHIP.
+    private static boolean alignStartFromFlags(int flags) {
+        return (flags & NOT_ALIGN_START) == 0 || (flags & COMPACT_SIZE) == 0;
     }
 
     public final boolean equals(Object obj) {
